When a command works in a pixel format other than the image's own, its result comes back in that working format. This happens, for example, when a resampling command picks a different format to process in. Callers who want output in the same format they passed in then have to convert it again and dispose of the intermediate image themselves. Commands should offer an opt-in setting that returns the result in the input image's pixel format whenever the command only converted the image to do its work. The current behaviour stays the default.

Today `apply` asks `selectPreferredPixelFormat` for a format. When that format differs from the image's own, it works on `image.getChangedPixelFormat(format)`. It then hands back whatever the command produced: the prepared image, the image the command returned, or the converted source changed in place. Nothing converts back. The result therefore sits in the working format whenever `source != image`, unless the command produced an image in another format. With the base implementation this cannot happen, because an unsupported image gives a null recommendation and `apply` throws. It does happen for commands that override `selectPreferredPixelFormat`, as the resampling command does. Thumbnail creation, for instance, goes through such a command and calls `getImage()` on the results.

The need is a per-command switch, off by default, that undoes the conversion `apply` made. I keep it on `ImageCommand` itself, next to the progress handler. The conversion decision lives in `apply`, so only `apply` knows reliably whether the source is a converted copy. Leaving the conversion back to each caller would mean every caller has to compare formats and manage disposal of the intermediate image.

The key design question is what counts as "the conversion `apply` made". I could convert whenever the result's format differs from the input's. That would also undo format changes a command makes on purpose; a command that flattens alpha, for example, probably produces a format without alpha. So I restrict the restore to two conditions. First, `apply` must actually have converted (`source != image`). Second, the result must still be in the working `format`. A result in any third format was chosen by the command, and I leave it alone. This keeps the option narrowly about undoing the framework's own step.

The restore runs after the existing result resolution and after the existing disposal of a converted source. By that point `result` is never null, because it falls back to `source`. The helper converts `result` to `image.getPixelFormat()` and disposes the image it converted from, but only when the conversion produced a new object. Every candidate for `result` at that point belongs to `apply` or to the command's output, never to the caller. The candidates are the converted copy, the prepared image, or the command's returned image. Disposing one of them is therefore safe. I still guard `result == image`. A command could in principle hand back something else than it was given, and disposing the caller's own image would be destructive.

Pixel formats are already compared with `==` in `apply`, so the helper does the same. It also receives the working format as a parameter rather than recomputing it. That keeps the helper free of any second call to `selectPreferredPixelFormat`, which subclasses override and which might not be pure.

Consider an image in format A passed to a command whose supported list holds only B, with an overridden `selectPreferredPixelFormat` that returns B. Suppose the command changes its source in place and returns null. Under the present lines, `constructFinalImage` returns null, so `result` becomes the converted B copy and the caller receives a B image. With the setting on, `source != image` and the result's format equals B. The copy is therefore converted to A, the B copy is disposed, and the caller receives an A image. Now take a command that returns a new image in format C. The present lines give C, the new lines with the setting on also give C, and no extra conversion or disposal happens. With the setting off, every case goes through exactly the same statements as before, because the new block is skipped entirely.

Callers that do nothing different keep what they get today. `apply` still returns the same `ImageResults`, filled in the same order, and the image set on it is unchanged unless the setting is on. The class comment currently says a null return gives "the (possibly converted) source". That sentence stays true, but I extend the comment to state that the option brings a still-converted result back to the image's own format.

Tests should pin down four cases. The first is the A-to-B-and-back case above, with the setting on and off. The second is a command that changes format itself, whose result must keep that format with the setting on. The third is an image already in a supported format, where the returned image must be the same one the command produced, with no conversion. The fourth is disposal: the converted intermediate must be disposed exactly once, and the caller's input image never.

One thing still has to be checked. I am assuming `getChangedPixelFormat` can convert back to any format it converted from. For lossy pairs the round trip probably changes pixel values, which is inherent to the format and is the reason the setting is opt-in rather than the default.

@@ -16,9 +16,15 @@
  * prepare its result image and then do its work. A command whose
  * {@link #performActualCommand} returns null gives the prepared image, or, when none was
  * prepared, the (possibly converted) source it changed in place.
+ * <p>
+ * When the image had to be converted to the command's preferred format, the result stays in
+ * that format unless {@link #setRestoreOriginalPixelFormat(boolean)} is switched on; then a
+ * result still in the working format is brought back into the pixel format of the image given
+ * to {@link #apply(AtalaImage)}. A result in a format the command chose itself is kept as is.
  */
 public abstract class ImageCommand {
     private ProgressEventHandler progress;
+    private boolean restoreOriginalPixelFormat;
 
     public ProgressEventHandler getProgress() {
         return progress;
@@ -26,6 +32,18 @@
 
     public void setProgress(ProgressEventHandler progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether a result that is still in the format the image was converted to for processing
+     * is converted back into the image's own pixel format. Off by default.
+     */
+    public boolean isRestoreOriginalPixelFormat() {
+        return restoreOriginalPixelFormat;
+    }
+
+    public void setRestoreOriginalPixelFormat(boolean restoreOriginalPixelFormat) {
+        this.restoreOriginalPixelFormat = restoreOriginalPixelFormat;
     }
 
     public abstract PixelFormat[] getSupportedPixelFormats();
@@ -56,6 +74,21 @@
         return new Rectangle(0, 0, image.getWidth(), image.getHeight());
     }
 
+    /**
+     * Brings a result that is still in the working format back into the pixel format of the
+     * image given to apply, disposing the working-format image. A result in any other format
+     * was chosen by the command and is returned unchanged.
+     */
+    private AtalaImage restorePixelFormat(AtalaImage image, AtalaImage result, PixelFormat workingFormat) {
+        if (result == image || result.getPixelFormat() != workingFormat
+                || workingFormat == image.getPixelFormat())
+            return result;
+        AtalaImage restored = result.getChangedPixelFormat(image.getPixelFormat());
+        if (restored != result)
+            result.dispose();
+        return restored;
+    }
+
     public ImageResults apply(AtalaImage image) {
         if (image == null)
             throw new IllegalArgumentException();
@@ -79,6 +112,8 @@
             result = source;
         else if (source != image && source != result)
             source.dispose();
+        if (restoreOriginalPixelFormat && source != image)
+            result = restorePixelFormat(image, result, format);
         results.get().setImage(result);
         return results.get();
     }
